Binding the react-with-any-emoji pager again sends the user back to the start page every time, even when the start page is the same as before. Someone who has swiped to another page loses their place whenever any bound value changes.

The start page should apply when pages first appear, and again only when it comes to mean a different page. Binding the same start page again should no longer move the pager. If the list becomes too short for the page being viewed and the start page has not moved, show the last page. Out-of-range start pages should still be clamped, and pages should still redraw on every bind.

The problem is in the last statement of `reactWithAnyEmojiViewPager`. Whenever `adapter.items` is not empty, it calls `viewPager.setCurrentItem` with the clamped `startPage`. The only condition is that there are items, so nothing separates a first binding from a repeated one. All four attributes share one `@BindingAdapter`, so a new value for the items, the listener or the span count runs the same function and brings the old `startPage` along with it.

Take five pages and a `startPage` of 0. The first call shows page 0, and the user swipes to page 3. Then a new list arrives, again with five pages and `startPage` 0. The present lines compute `0.coerceIn(0, 4)`, which is 0, and jump from page 3 back to page 0. With the new lines the adapter already holds 0 in `shownStartPage`, the target is 0 again, and page 3 is within the last index of 4. `consumeStartPage` therefore returns null, and `setCurrentItem` is not called.

To tell a repeat from a new request, something has to remember what was done before. The adapter is the natural holder, because the function already reuses the one attached to the pager through `viewPager.adapter as? ReactWithAnyEmojiAdapter`. A pager with a freshly created adapter has no remembered page, so it still goes to its start page exactly as it does now. A tag on the view would also work, but it would put state belonging to these pages in a second place with no type.

What I remember matters as much as where. The obvious choice is the raw `startPage`, but that fails when the list grows. Suppose `startPage` is 3 and the first list has only one page. The clamp gives page 0. If I stored 3, the later five-page list would look like a repeat and page 3 would never be shown. Storing the clamped target solves this: the first call records 0, the second computes 3, the two differ, and the pager moves to page 3 as it does today.

The clamped target also behaves well for a start page that stays out of range. With five pages and a `startPage` of 9, the target is 4 on every call, so the first call jumps to page 4 and the following ones leave the user alone. Remembering only requests that were in range would keep that case jumping for ever. There is one consequence: if the list then grows to six pages, the target becomes 5 and the pager moves there. I accept that, because the start page then really does mean another page.

An empty list needs its own branch. `coerceIn(0, -1)` throws, so the present guard has to survive in some form, and I keep it at the top of `consumeStartPage`. That branch also sets `shownStartPage` to null. Once the pager has been emptied there is no place left to preserve, so the next pages should open at the start page even if its number is the same as before.

Dropping the unconditional jump exposes a case that it used to cover. Suppose the user is on page 4, `startPage` is 0, and the list shrinks to two pages. Today the pager goes to page 0. Under the new rule the target is still 0, so no jump is due for the start page, yet page 4 no longer exists. I do not want to leave the outcome to the layout pass, so the function compares `currentPage` with the last index and returns 1, the nearest page that remains.

I considered skipping `notifyDataSetChanged` when the items, span count and listener equal the stored ones, since that would also make rebinding quieter. It is risky here. If a caller changes a list in place and binds it again, the stored list and the new one are the same object, so the comparison would find no difference and the pages would go stale. The redraw therefore stays unconditional, and only the choice of page changes. `ViewPager2` should keep its position across that redraw, though this is worth checking on a device.

The one behaviour a caller could miss is using the same start page to pull the pager back to it. After the change that has no effect unless the list was empty in between. A screen that keeps the same pager for a different message would probably have to clear the items first or pass a different start page, so I spell out the rule in the comment on the binding function. The comment at the top of the file, which promises a jump each time, and the one on `items` also need to follow.

Putting the decision in `consumeStartPage`, which takes two integers and returns a nullable page, lets a test cover it without a laid-out pager. The test should pin down the first call, a repeat after a swipe, a changed start page, the values -1 and 9 against five pages, growth from one page to five with `startPage` 3, shrinking below the current page, and an empty list followed by a full one. It should call the function once per step, because each call records the target it returns.

@@ -3,8 +3,10 @@
  * Pages that carry thisMessage get a two-grid layout, the others a one-grid layout, and every grid
  * is filled through EmojiPageView.show with the adapter's shared span count and listener. Data
  * binding enters through reactWithAnyEmojiViewPager. It reuses or installs the adapter, copies the
- * items, span count and listener into its fields, redraws every page and then jumps to the start
- * page. The fields are read at bind time, so they must be set before notifyDataSetChanged.
+ * items, span count and listener into its fields and redraws every page. It jumps to the start page
+ * only when the first pages arrive or the start page comes to mean another page, so that rebinding
+ * leaves the user on the page they swiped to. The fields are read at bind time, so they must be set
+ * before notifyDataSetChanged.
  */
 package org.velreno.securesms.v2.reactions.sent_reactions
 
@@ -24,7 +26,8 @@
 class ReactWithAnyEmojiAdapter : RecyclerView.Adapter<ReactWithAnyEmojiAdapter.PageViewHolder>() {
 
     /**
-     * Replaced whole by the binding adapter, with no diffing, so whoever sets it must also notify.
+     * Replaced whole by the binding adapter, with no diffing, so whoever sets it must also notify
+     * and then ask consumeStartPage whether the pager has to move.
      */
     var items: List<ReactWithAnyEmojiPageModel> = emptyList()
     /**
@@ -32,6 +35,12 @@
      */
     var spanCount: Int = 8
     var listener: EmojiPageView.EmojiSelectionListener? = null
+    /**
+     * The start page the pager was last sent to, already clamped to the items of that time, or null
+     * while there have been no pages to show. Keeping the clamped value lets a start page beyond a
+     * short list still take effect once the list has grown.
+     */
+    private var shownStartPage: Int? = null
 
     class PageViewHolder(page: View) : RecyclerView.ViewHolder(page)
 
@@ -65,6 +74,27 @@
 
     override fun getItemCount(): Int = items.size
 
+    /**
+     * Returns the page the pager has to move to now that items is set, or null if it can stay on
+     * currentPage. Call it once per rebind, because it records the start page it returns.
+     */
+    fun consumeStartPage(startPage: Int, currentPage: Int): Int? {
+        if (items.isEmpty()) {
+            // There is nothing to clamp to, as coerceIn(0, -1) throws. The next pages start afresh.
+            shownStartPage = null
+            return null
+        }
+        val lastPage = items.size - 1
+        // Clamps the start page, e.g. 5 pages and startPage 9 gives 4, and -1 gives 0.
+        val target = startPage.coerceIn(0, lastPage)
+        if (target != shownStartPage) {
+            shownStartPage = target
+            return target
+        }
+        // The start page is a repeat, so the pager moves only if its page no longer exists.
+        return if (currentPage > lastPage) lastPage else null
+    }
+
     companion object {
         private const val SINGLE = 0
         private const val DUAL = 1
@@ -74,6 +104,10 @@
 /**
  * With requireAll = false, binding may call this with any subset of the attributes; absent ones
  * arrive as null or 0.
+ *
+ * It runs again whenever any of the attributes changes, so the start page is not a command to jump
+ * each time. Passing the same one again leaves the pager where it is, unless the items were empty
+ * in between.
  */
 @BindingAdapter(value = ["reactWithAnyEmojiItems", "reactWithAnyEmojiStartPage", "reactWithAnyEmojiListener", "reactWithAnyEmojiSpanCount"], requireAll = false)
 fun reactWithAnyEmojiViewPager(
@@ -83,15 +117,14 @@
     listener: EmojiPageView.EmojiSelectionListener?,
     spanCount: Int
 ) {
-    // Reuses the adapter already on the pager, so its pages survive rebinding; otherwise a new one
-    // is created and attached.
+    // Reuses the adapter already on the pager, so its pages and its record of the start page survive
+    // rebinding; otherwise a new one is created and attached.
     val adapter = viewPager.adapter as? ReactWithAnyEmojiAdapter ?: ReactWithAnyEmojiAdapter().also { viewPager.adapter = it }
     adapter.items = items.orEmpty()
     adapter.spanCount = spanCount
     adapter.listener = listener
     adapter.notifyDataSetChanged()
-    // Clamps the start page, e.g. 5 pages and startPage 9 gives 4, and -1 gives 0. It is skipped
-    // when there are no items because coerceIn(0, -1) throws. Passing false jumps without the
-    // smooth scroll.
-    if (adapter.items.isNotEmpty()) viewPager.setCurrentItem(startPage.coerceIn(0, adapter.items.size - 1), false)
+    // Moves only when a page is due, so a rebind does not undo the user's swipes. Passing false
+    // jumps without the smooth scroll.
+    adapter.consumeStartPage(startPage, viewPager.currentItem)?.let { viewPager.setCurrentItem(it, false) }
 }
